The forum notice block shows nothing at all when there are no notices to display. If the reply contains an empty notice array, or the device is offline with nothing cached yet, or the cached text cannot be parsed, the user sees a blank gap in the forum screen with no explanation. The layout already has a text view for a message, but it is always hidden. The block should show that message instead of the empty list whenever no rows are shown, and the screen hosting it should be able to choose the message text.

Right now the constructor looks up notice_view1, hides it with GONE and never touches it again, while the ListView is made VISIBLE unconditionally. All three data paths, the online reply, the failed request and the offline start, end in bandJson, and bandJson only installs an adapter when the reply parses and its success flag reads "true". So the list can end up with no adapter at all (empty cache string, unparsable text, missing key) or with an adapter holding zero rows (an empty "obj" array), and in both cases the visible result is an empty strip with no message.

There is a second symptom of the same gap in setListViewHeightBasedOnChildren. The divider term multiplies by getCount() minus one, so with zero rows it becomes negative. With a divider height of 2 and an empty array the computed height is 0 + 2 × (−1) = −2, which happens to equal the platform's WRAP_CONTENT value; with a divider of 1 it would be −1, which is MATCH_PARENT. Either way an empty list gets a layout height that means something quite different from "no rows".

I want one place that decides, after every bind attempt, whether anything is actually on screen. The natural test is the adapter the ListView holds, not the list field: bandJson reassigns list before its loop, so a JSONException halfway through leaves list partly filled while the ListView still holds the previous adapter, or none. Checking listView.getAdapter() for null or a zero count reflects exactly what the user sees. If a later reply has a false success flag or breaks mid-parse but earlier rows are still installed, the adapter is non-empty and the list stays visible, which keeps today's "rows stay as they are" behaviour.

So the hidden TextView becomes a field, emptyView, and bandJson calls a small private updateEmptyState after its try/catch, so it runs on success, on a false flag and on a parse failure alike. That method toggles emptyView to VISIBLE and the list to GONE when nothing is shown, and the reverse otherwise. Putting the call in bandJson rather than in each caller covers the constructor's offline branch, onSuccess and onFailure without touching them. The comment in the offline branch that says the list "remains empty" becomes inaccurate in spirit, so I reword it to say the empty-state text appears.

I considered letting ListView manage this through its own setEmptyView, which the code already hints at since the TextView sits next to it in the same layout. I prefer the explicit toggle: the height of this list is forced by hand, and hiding it outright when empty is simpler to reason about than a ListView with a computed height of zero sitting beside a visible empty view. It also means the empty text does not appear while the first request is still in flight, because the constructor keeps the list visible and the text hidden until bandJson has run once.

The text itself currently comes from whatever the layout defines for notice_view1, which probably is a placeholder suited to some other use of that layout and still has to be checked. So I add two public setters, setEmptyText(CharSequence) and setEmptyText(int), which simply forward to TextView.setText, letting the hosting fragment choose the message or a string resource. The fragment that finds boxlistView4 today does not call them and keeps compiling and behaving as before apart from the new empty message.

For the height, I clamp the divider count with Math.max(0, count − 1). Empty lists are hidden anyway now, but the method is public and may be called on its own, and a negative height that aliases a layout constant is wrong regardless. For non-empty lists nothing changes: five rows of 80 px with a 2 px divider still give 408 px, so I keep that comment and add a line about the empty case.

Tests should pin down a few cases: a reply with success "true" and obj "[]" shows the empty text, hides the list and yields a height of 0 if the height method is called; an offline start with no cache shows the empty text; a good reply with rows shows the list and hides the text; and a later reply with success "false" after a good one leaves the earlier rows visible and the text hidden.

@@ -47,6 +47,8 @@
      */
     private List<Map<String,String>> list = new ArrayList<Map<String, String>>();
     private ListView listView;
+    //无数据时显示的提示
+    private TextView emptyView;
     //缓存
     private SharedPreferences preferences,cachePreferences;
     private SharedPreferences.Editor editor;
@@ -77,8 +79,8 @@
         this.context=context;
         //初始化UI
         View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dc_fragment_listview, this, true);
-        TextView textView= (TextView) view.findViewById(R.id.notice_view1);
-        textView.setVisibility(GONE);
+        emptyView= (TextView) view.findViewById(R.id.notice_view1);
+        emptyView.setVisibility(GONE);
         listView= (ListView)view.findViewById(R.id.notice_listview);
         listView.setVisibility(VISIBLE);
         listView.setOnItemClickListener(this);
@@ -87,7 +89,7 @@
             sendRequest();
         } else {
             // With no cached reply yet, the empty default string fails to parse in bandJson and
-            // the list remains empty.
+            // the empty-state text is shown in place of the list.
             cachePreferences = context.getSharedPreferences("forumNoticeList4", Context.MODE_PRIVATE);
             cachedJson = cachePreferences.getString("json", "");
             bandJson(cachedJson);
@@ -164,6 +166,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no notices to show.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
+    }
+
+    /**
+     * Sets the text shown in place of the list from a string resource.
+     */
+    public void setEmptyText(int resId){
+        emptyView.setText(resId);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the installed adapter has no rows,
+     * for example when the reply holds no notices or nothing usable is cached yet. Rows that
+     * are already installed stay visible when a later bind fails.
+     */
+    private void updateEmptyState(){
+        ListAdapter adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        listView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
@@ -197,9 +226,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows: five rows of 80 px with a 2 px divider give
-        // 400 + 2 × 4 = 408 px.
+        // 400 + 2 × 4 = 408 px. An empty adapter gets no divider, so its height is 0 rather
+        // than negative.
         params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+                * Math.max(0, listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
 }
